When a YouTube video in the slider has played to its end, opening it full screen or coming back to it resumes at its last moment, so there is almost nothing left to watch. A finished video should start over from the beginning, while a partly watched one still resumes where it was.

saveCurrentPlayState stores getCurrentTimeMillis() / 1000 in videoModel.currentWindow without asking how long the video is. According to its comment, onInitializationSuccess turns that number back into a seek. For a video of 212480 ms that has ended at 212480, the model holds 212 and the next player seeks to 212000, with less than half a second left. A finished video and one that is merely paused are treated alike, and that is the cause.

I want the decision made where the position is saved, because the shared model is what carries it onward, whether the save comes from a release or from going full screen. The restoring side could rewind instead, but a fresh player may not know the duration yet when it is told where to seek. A listener for the end of playback would also work, but it needs a whole set of callbacks and another flag for something two numbers already answer.

The reported position may stop slightly short of the duration, so an exact comparison is fragile. I count the last 2000 ms as finished. With a 212480 ms video, 212480 now stores 212 and will store 0, whereas 65432 stores 65 both ways. The boundary is 210480, which stores 0, while 210479 still stores 210. A clip of two seconds or less always starts over, which costs the viewer nothing.

The player can report a duration of zero before the video's details have loaded. Without a check for a positive duration, every position would then pass as finished, so in that case I store the position as today. One visible consequence is that an inline player that starts by itself will probably replay a finished video from the top when the user returns, instead of its last moment. Two comments that promise the exact position need to be reworded. Tests with a mocked player should pin down the boundary pair, a zero duration and an ordinary mid-video position.

@@ -4,7 +4,8 @@
  * playYoutubeVideo initializes it. The player then arrives in onInitializationSuccess, which loads
  * or cues the video and seeks to the saved position. Lifecycle callbacks and the visibility hint
  * pause, play or release the player. Each release first stores the playback position in the shared
- * MediaModel, so a later player can resume from it. In inline mode the play button hands that
+ * MediaModel, so a later player can resume from it; a finished video is stored as position 0 and
+ * so starts over. In inline mode the play button hands that
  * model to an enclosing MediaContainerInterface to open full screen.
  */
 package com.pelritor.android.common.ui.media.slider;
@@ -66,7 +67,7 @@
     /**
      * Does nothing when no MediaContainerInterface parent was found, which is always the case in
      * full-screen mode because setParentView only runs inline. The position is saved first so the
-     * full-screen page gets the current time through the model.
+     * full-screen page gets the current time, or 0 for a finished video, through the model.
      */
     private void makeFullScreen() {
         if (parentView != null) {
@@ -123,10 +124,21 @@
         }
     }
 
+    /**
+     * A video left this close to its end counts as finished; see saveCurrentPlayState.
+     */
+    private static final int FINISHED_MARGIN_MILLIS = 2000;
+
     private void saveCurrentPlayState() {
         // Stores whole seconds. For example, 65432 ms becomes 65, which onInitializationSuccess
-        // restores as seekToMillis(65000), so the sub-second part is dropped.
-        videoModel.currentWindow = youTubePlayer.getCurrentTimeMillis() / 1000;
+        // restores as seekToMillis(65000), so the sub-second part is dropped. A finished video
+        // stores 0 so that the next player starts it over. While the duration is still unknown
+        // (not positive), the position is stored as it is.
+        int positionMillis = youTubePlayer.getCurrentTimeMillis();
+        int durationMillis = youTubePlayer.getDurationMillis();
+        boolean isFinished = durationMillis > 0
+                && positionMillis >= durationMillis - FINISHED_MARGIN_MILLIS;
+        videoModel.currentWindow = isFinished ? 0 : positionMillis / 1000;
     }
 
     private void setParentView() {
